When a move-material bill has several entries that point at the same stock entry, or entries with no stock entry id, the exception rollback only handles one of them. The other entries' production or return orders are left in place, their logs stay unresolved, and the bill can still lose its exception flag. Every entry of each selected bill should be rolled back.

In dealErrorData, each move entry becomes a MoveEntry and goes into one of two maps, depending on its line type. Both maps are keyed by the entry's stockentryid. Any two entries of the same line type with the same stockentryid therefore collide, and the later put silently replaces the earlier one. That covers entries on one bill, entries on different bills loaded in the same batch, and entries whose stockentryid is null, since HashMap accepts one null key. The existing comment admits the effect. Downstream, only the surviving values are passed to rollBackTargetBill or rollBackTargetBillForUnmove and collected into moveEntrys for dealLog and writeBack. The dropped entries are simply forgotten.

Here is an example. A bill holds E1 (line type B, stockentryid 500, proorderid 700) and E2 (line type B, stockentryid 500, proorderid 701), and the log optype is "A". Today the production map ends up holding only E2. Order 701 is unaudited or unsubmitted and deleted, but order 700 is never touched. E1's log is never matched, so it keeps its optype and description. In writeBack, E1 has no MoveEntry, so it cannot block the bill, and isexception is set to "0" while production order 700 still exists. With the change, both E1 and E2 are in the map. Orders 700 and 701 go through the undo sequence, both logs move to "C" on success, and E1's order links are cleared along with E2's.

The fix is to key the maps by the move entry's own primary key, which is already stored through setEntryId and is unique per entry. I considered a key of bill id joined with stockentryid, but it does not help. Entries of one bill sharing a stock entry would still collide, and null stock ids would still merge. Nothing else reads the map keys. The rollback methods iterate values() only and collect target ids into a set, so several entries sharing one target bill still trigger a single operation per bill. dealLog and writeBack build their own bill-id/entry-id keys. Once the keys change, the names stockEntryIdAndReturnMoveEntry and stockEntryIdAndProMoveEntry would be misleading, so I rename them to entryIdAnd... in dealErrorData. The now-unused stockEntryId local goes, and the comment on the maps is rewritten to match.

Callers will see more entries processed than before. More target orders are rolled back, more logs are updated, and the returned error string can contain failures from entries that used to be skipped. That is the intended outcome. The direction logic, the order of the rollback calls and the message concatenation stay as they are.

A test should load a bill with two same-type entries sharing a stockentryid and different target orders. It should assert that both target orders are handled, that both logs reach "C", and that the result is "". A second case should cover two entries with a null stockentryid.

@@ -82,11 +82,11 @@
 		
 		DynamicObject[] movematerialsDyns = BusinessDataServiceHelper.load("pom_movematerials", selectProperties, new QFilter("id", QCP.in, moveMaterialIds).toArray());
 		
-		// Keyed by stock entry id, so a later entry with the same stockentryid and line type
-		// replaces the earlier one and only the last gets rolled back.
-		Map<Object,MoveEntry> stockEntryIdAndReturnMoveEntry = new HashMap<>(16);
-		
-		Map<Object,MoveEntry> stockEntryIdAndProMoveEntry = new HashMap<>(16);
+		// Keyed by the move entry's own id, so every entry of every loaded bill is rolled back,
+		// even when several entries share one stockentryid or have none.
+		Map<Object,MoveEntry> entryIdAndReturnMoveEntry = new HashMap<>(16);
+		
+		Map<Object,MoveEntry> entryIdAndProMoveEntry = new HashMap<>(16);
 		
 		
 		for (DynamicObject dynamicObject : movematerialsDyns) {
@@ -101,15 +101,14 @@
 				moveEntry.setEntrySeq(moveentryentity.getInt("seq"));
 				String lineType = moveentryentity.getString("linetype");
 				moveEntry.setLinetype(lineType);
-				Object stockEntryId = moveentryentity.get("stockentryid");
 				// Line type "A" links the entry to a return order; every other line type links it
 				// to a production order.
 				if ("A".equalsIgnoreCase(lineType)) {// 退料
 					moveEntry.setTargetbillId(moveentryentity.get("returnorderid"));
-					stockEntryIdAndReturnMoveEntry.put(stockEntryId, moveEntry);
+					entryIdAndReturnMoveEntry.put(moveEntry.getEntryId(), moveEntry);
 				}else {
 					moveEntry.setTargetbillId(moveentryentity.get("proorderid"));
-					stockEntryIdAndProMoveEntry.put(stockEntryId, moveEntry);
+					entryIdAndProMoveEntry.put(moveEntry.getEntryId(), moveEntry);
 				}
 				
 			}
@@ -119,16 +118,16 @@
 		// Undo runs production orders before return orders, and the re-submit path does the
 		// reverse.
 		if ("A".equalsIgnoreCase(optype)) {
-			rollBackTargetBill(stockEntryIdAndProMoveEntry, "im_mdc_mftproorder");
-			rollBackTargetBill(stockEntryIdAndReturnMoveEntry, "im_mdc_mftreturnorder");
+			rollBackTargetBill(entryIdAndProMoveEntry, "im_mdc_mftproorder");
+			rollBackTargetBill(entryIdAndReturnMoveEntry, "im_mdc_mftreturnorder");
 		}else {
-			rollBackTargetBillForUnmove(stockEntryIdAndReturnMoveEntry, "im_mdc_mftreturnorder");
-			rollBackTargetBillForUnmove(stockEntryIdAndProMoveEntry, "im_mdc_mftproorder");
-		}
-		
-		
-		List<MoveEntry> moveEntrys = new ArrayList<>(stockEntryIdAndReturnMoveEntry.values());
-		moveEntrys.addAll(stockEntryIdAndProMoveEntry.values());
+			rollBackTargetBillForUnmove(entryIdAndReturnMoveEntry, "im_mdc_mftreturnorder");
+			rollBackTargetBillForUnmove(entryIdAndProMoveEntry, "im_mdc_mftproorder");
+		}
+		
+		
+		List<MoveEntry> moveEntrys = new ArrayList<>(entryIdAndReturnMoveEntry.values());
+		moveEntrys.addAll(entryIdAndProMoveEntry.values());
 		
 		// Both calls depend on the rollBackSuccessed flags and target ids set by the rollback
 		// methods above.
